The light-interaction emoji codes are listed twice: once for the static preview image, and once for the animated image with its width and height. Adding a code means editing both lists. If one is forgotten, the emoji gets a preview without an animation, or the reverse, and nothing flags it. We want each supported code described in a single place, so that the preview and the animation always cover the same codes. Existing codes must keep their exact image URLs and sizes, and unknown codes must behave as they do today.

The object answers two questions about the same eight codes, and each answer has its own hard-coded list. getLightInteractionPlayUrlByCode has a when that returns a full PNG URL for each code. setLightInteractionMsgByType has a second when whose eight branches each call setWidth, setHeight and setBigIconPath. Nothing ties the two lists together, and the file header openly warns that a code added to one has to be added to the other.

The failure is quiet because neither when complains about a missing code. The preview lookup falls through to an empty string. The second when has no else branch, so the emojicon just keeps the width, height and path it already had. If a ninth code went only into the first list, its preview would have a URL while its animation fields stayed unset or stale, and neither the compiler nor an exception would point to the omission.

Looking at what the branches hold, most of it is repetition. All sixteen URLs share the same directory. Every preview is named ss_ followed by the code and .png, and every animation is the code followed by .gif. I compared each of the eight codes in both lists, and none departs from that scheme. The only data that really varies per code, apart from the code itself, is the width and height of the animation.

So I want one map from code to size, and both URLs built from the code plus a shared base URL constant. The keys of the map become the definition of a supported code for both functions. I considered keeping full URLs in the table, with a small class holding the preview URL, the GIF URL and the size. That would also cure the drift, but it would repeat the same path sixteen times and leave room for a typo in any of them. As the names follow from the code, storing them adds nothing. A Pair of width and height is enough here, because the map is private and the pair is destructured into named values at the one point where it is read.

Deriving the URLs does not mean accepting any code. If the preview function simply concatenated its argument, an unknown code would yield a plausible URL to an image that probably does not exist, where today it yields an empty string. The function therefore checks that the code is a key of the map first, and returns the empty string otherwise. String keys in a map compare exactly and with case, just as the when does, so "Nice" remains unknown while "nice" is known.

Take "nice" as a worked example. Under the present lines the preview function returns the URL ending in ss_nice.png, and the setter stores width 324, height 126 and the URL ending in nice.gif. Under the new lines the map gives the pair 324 and 126, the preview URL is the base plus ss_nice.png, and the animation URL is the base plus nice.gif. The resulting strings are identical, character for character.

Now take a code that is in neither list, such as "wow". Today the preview is an empty string, and the setter marks the emojicon as a GIF but touches nothing else. In the new setter, setGif(true) still runs first, then the map lookup gives null and the function returns before any of the other three setters. I keep that odd GIF flag on purpose: whether an unknown code should be marked at all is a separate question, and changing it here would alter what callers get.

Both public signatures stay as they are. EmojiconLightInteractionAdapter calls setLightInteractionMsgByType as a plain statement with a single emojicon, and that call keeps compiling and fills the same object in place. One thing to check is the parameter type of setWidth and setHeight. Today they receive integer literals, and from the map they receive Int values, so they need to accept an Int. That is probably the case for pixel sizes, but a compile will settle it.

Two comments become false and have to change with the code. The header describes two tables and tells the maintainer to update both. It should instead describe the single table and mention that the image files must follow the naming scheme, since that is now a condition for a new code to work. The remark about the missing else branch should describe the early return, because the behaviour for unrecognized codes is still worth spelling out.

A test should pin the results rather than the structure. For each of the eight codes it should compare the preview URL, the animation URL, the width and the height with literal expected values, so that a mistake in the shared base or in the naming would show up. A further case should give the setter an emojicon with an unknown code and preset sizes and path, and check that only the GIF flag changes. The last cases are the preview lookups for an empty string and for "Nice", which should both return an empty string.

@@ -1,8 +1,7 @@
 /*
- * Maps a light-interaction emoji code to its assets using two hard-coded tables over the same
- * eight codes. One table gives a static preview PNG URL. The other fills an emojicon in place with
- * its animated GIF URL and display size. A code added to one table has to be added to the other,
- * or it will get a preview without an animation, or the reverse.
+ * Maps a light-interaction emoji code to its assets using one hard-coded table of eight codes.
+ * The table holds the GIF display size. The preview PNG and animated GIF URLs are built from the
+ * code, so the images of a new code must be named ss_<code>.png and <code>.gif.
  */
 package cn.syvefen.lib_input.util
 
@@ -13,6 +12,20 @@
  */
 object LightInteractionEmojiUtils {
 
+    private const val ASSET_BASE_URL = "http://img.cdn.example/app-source-prod/app-1/19/"
+
+    // Every supported code, with the display width and height of its animated GIF.
+    private val GIF_SIZES = mapOf(
+        "hahaha" to Pair(293, 115),
+        "lvlvlv" to Pair(251, 122),
+        "jyy" to Pair(270, 124),
+        "jsdd" to Pair(258, 124),
+        "nice" to Pair(324, 126),
+        "ylbz" to Pair(322, 122),
+        "yyds" to Pair(257, 114),
+        "wndcall" to Pair(375, 124)
+    )
+
     /**
      * code转Play的表情链接
      */
@@ -20,17 +33,7 @@
     fun getLightInteractionPlayUrlByCode(code: String):String {
         // Lookup is an exact, case-sensitive string match. Any unknown code, including an empty
         // one, returns an empty string instead of null, so callers must check for emptiness.
-        return when (code) {
-            "hahaha" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_hahaha.png"
-            "lvlvlv" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_lvlvlv.png"
-            "jyy" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_jyy.png"
-            "jsdd" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_jsdd.png"
-            "nice" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_nice.png"
-            "ylbz" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_ylbz.png"
-            "yyds" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_yyds.png"
-            "wndcall" -> "http://img.cdn.example/app-source-prod/app-1/19/ss_wndcall.png"
-            else -> ""
-        }
+        return if (code in GIF_SIZES) "${ASSET_BASE_URL}ss_${code}.png" else ""
     }
 
     /**
@@ -42,49 +45,12 @@
         // The GIF flag is set before the code is matched, so even an unknown code ends up marked
         // as a GIF.
         emojicon.setGif(true)
-        // This when has no else branch. For an unrecognized code the width, height and big icon
-        // path keep whatever values the emojicon already had.
-        when (emojicon.getIdentityCode()) {
-            "hahaha" -> {
-                emojicon.setWidth(293)
-                emojicon.setHeight(115)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/hahaha.gif")
-            }
-            "lvlvlv" -> {
-                emojicon.setWidth(251)
-                emojicon.setHeight(122)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/lvlvlv.gif")
-            }
-            "jyy" -> {
-                emojicon.setWidth(270)
-                emojicon.setHeight(124)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/jyy.gif")
-            }
-            "jsdd" -> {
-                emojicon.setWidth(258)
-                emojicon.setHeight(124)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/jsdd.gif")
-            }
-            "nice" -> {
-                emojicon.setWidth(324)
-                emojicon.setHeight(126)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/nice.gif")
-            }
-            "ylbz" -> {
-                emojicon.setWidth(322)
-                emojicon.setHeight(122)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/ylbz.gif")
-            }
-            "yyds" -> {
-                emojicon.setWidth(257)
-                emojicon.setHeight(114)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/yyds.gif")
-            }
-            "wndcall" -> {
-                emojicon.setWidth(375)
-                emojicon.setHeight(124)
-                emojicon.setBigIconPath("http://img.cdn.example/app-source-prod/app-1/19/wndcall.gif")
-            }
-        }
+        val code = emojicon.getIdentityCode()
+        // An unrecognized code returns here, so the width, height and big icon path keep whatever
+        // values the emojicon already had.
+        val (width, height) = GIF_SIZES[code] ?: return
+        emojicon.setWidth(width)
+        emojicon.setHeight(height)
+        emojicon.setBigIconPath("${ASSET_BASE_URL}${code}.gif")
     }
 }
